The recording template tests only check values well past each tooltip limit. They use twelve tags against a ten-line limit, a string long enough to be cut, and five lore lines against three. Nothing checks the values right at those limits, where an off-by-one would show up. Examples are exactly ten or eleven tags, a string that just fits, exactly three lore lines, empty lists and compounds, a blank template viewed with Shift, and a tool whose only key is excluded. The tests should pin down each of these edges so that a wrong comparison cannot slip through.

This test class already covers the recording template broadly. One case records a sword with twelve int keys and reads the tooltip with Shift up and down. Another stores one of every kind of tag and checks the exact line for each. A third switches on an excluded key through the shared config. Every value those tests choose sits comfortably beyond a limit, though: twelve keys, a string cut down to 57 characters plus "...", and five lore lines that end in "... 2 more lines". A limit written with the wrong comparison would pass all of them.

I want to pin each limit from both sides. The obvious gap is the ten-line limit. With twelve keys the expected lines show Key0 to Key9 and then a count of the other two. With exactly ten keys nothing is left over, so I expect no count line and no "Hold Shift to show all" hint. The blank line should follow Key9 directly. If the code compares with greater-or-equal where it means greater-than, ten keys would print a zero count and a needless hint. The present tests would never notice.

Counting the lines for ten keys is straightforward. The stored item line, the blank line and the heading take indexes 0 to 2, so Key0 to Key9 fill indexes 3 to 12. Then come the blank line and the usage hint, fifteen lines in all. I assert that size, that indexes 12 to 14 are Key9, the blank line and "Apply it to an item with an Echo Shard", and that the Shift hint appears nowhere. With Shift held, I expect only the heading to change to "Stored NBT (all):". The body from index 3 onward should match the unshifted list exactly.

Eleven keys is the smallest input that passes the limit, and it checks the arithmetic of the count. Key9 still sits at index 12 and should be followed by "... 1 more", the Shift hint, the blank line and the usage hint. That mirrors the twelve-key expectation with the count reduced by one. With Shift held, Key10 lands at index 13, three plus its number, with the blank line after it. The count line carries no noun, so the single case raises no question of plural wording.

A blank template is only checked with Shift up today, where the tooltip is just the usage hint. Holding Shift over a template with nothing stored should change nothing. I add that assertion next to the existing one in the first test. It catches code that would print an "(all)" heading or an empty NBT section for a blank template.

For the per-tag limits I write a separate test rather than growing the big one. The existing test depends on its exact order of nineteen lines. Putting boundary values into it would move every index and make its failures harder to read. The new test stores a display compound with exactly three lore lines and no name. It adds a sixty-character string under a plain key, an empty list and an empty compound. Sixty is the length the cut form adds up to, 57 characters and three dots. A sixty-character string should therefore appear whole in quotes, with nothing cut.

With Shift held, I expect "Lore:", then "  a", "  b" and "  c", with no "... more lines" after them. Then come the whole string line, "§7List: §f[0 entries]", "§7Compound: §f{0 keys}" and the blank line, at indexes 3 to 10. To make the no-overflow point explicit, I also assert that no line in the whole tooltip starts with "... ". Leaving out the custom name also checks that a display compound with only lore produces no name line. The expected list would fail if a stray "Custom name:" line showed up.

This test and the exclusion case both need a sword that carries one particular tag. The existing tooltip test builds such a sword inline, but I add a small helper next to swordWithKeys that wraps m_41751_ on a new diamond sword. I leave the existing test alone, since rewriting it to use the helper would be churn with no bearing on the edges.

The exclusion test has two gaps. First, it proves that the excluded Key1 vanishes from the tooltip of an already recorded template. It never proves that Key0 still shows. A tooltip that drops all stored NBT as soon as any exclusion is set would pass. So I assert that "§7Key0: §f0" is still present with Shift held.

Second, the check that a tool with nothing to record yields no StoredNBT key uses swordWithKeys(0). That sword never has m_41784_ called on it, so it probably has no tag at all. That is a different path from a tool whose tag exists but holds only excluded keys. I add a sword whose tag holds only Key1 and expect the same result: the template's tag has no StoredNBT key. Otherwise, filtering could leave an empty compound behind that the tooltip would then show as an empty NBT section. These new checks sit inside the existing try block, so the finally block still restores the empty exclusion list even when one of them fails.

I keep to the calls the file already uses: tooltip, recorded, storedNbt, config, the CompoundTag setters and ListTag.add. The imports already cover CompoundTag, ListTag and StringTag. assertTrue comes from the static Assertions import, and the stream check uses only the standard library, so no imports change. No existing assertion is loosened or removed.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention the ten and eleven key cases and the values that just fit their limits. I keep the sentence about config restoration as it is, because the new exclusion checks still run inside that guard.

The result is that every limit the tooltip enforces is checked at the value just inside it as well as beyond it. For ten keys, the expected tail is Key9, the blank line and the usage hint, with no hint in between. For eleven, the expected tail is Key9, "... 1 more", the hint, the blank line and the usage text.

@@ -1,6 +1,7 @@
 /*
  * Checks the recording template item: a blank template's name and tooltip, a template recorded
- * from a diamond sword with twelve tags, the tooltip line for each kind of tag, and the config
+ * from a diamond sword with twelve tags, ten and eleven tags at the edge of the ten-line limit,
+ * the tooltip line for each kind of tag, values that just fit their own limits, and the config
  * list of keys that are left out. Each test records through extractNBT onto a new blank template,
  * then reads the tooltip lines with Shift up or down. The last test rewrites the shared config
  * file and puts it back in a finally block, so the other tests never see its exclusions.
@@ -49,12 +50,23 @@
         return sword;
     }
 
+    /**
+     * A new diamond sword carrying exactly the given tag.
+     */
+    private static ItemStack swordWithTag(CompoundTag tag) {
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.m_41751_(tag);
+        return sword;
+    }
+
     @Test
     void nameAndTooltipShowTenNbtLinesUnlessShiftIsHeld() {
         ItemStack empty = new ItemStack(EI_item.RECORDING_TEMPLATE.get());
         // A blank template's name has no item suffix, and its tooltip is only the usage hint.
         assertEquals("Recording Template", empty.m_41720_().m_7626_(empty).getString());
         assertEquals(List.of("Record a tool's NBT with a Bottle o' Enchanting"), tooltip(empty, false));
+        // Holding Shift over a blank template adds nothing, since there is no NBT to expand.
+        assertEquals(List.of("Record a tool's NBT with a Bottle o' Enchanting"), tooltip(empty, true));
 
         // Twelve keys pass the ten-line limit: indexes 3 to 12 hold Key0 to Key9, index 13 counts
         // the other two, and Shift hint, blank line and usage hint follow.
@@ -69,6 +81,32 @@
         List<String> all = tooltip(template, true);
         assertEquals("Stored NBT (all):", all.get(2));
         assertEquals(List.of("§7Key10: §f10", "§7Key11: §f11", " "), all.subList(13, 16));
+    }
+
+    @Test
+    void tenKeysFitWithoutCountOrShiftHint() {
+        ItemStack template = recorded(swordWithKeys(10));
+        List<String> lines = tooltip(template, false);
+        // Ten keys reach the limit but do not pass it: Key9 at index 12 is followed straight by
+        // the blank line and the usage hint, with no count and no Shift hint.
+        assertEquals(15, lines.size());
+        assertEquals(List.of("§7Key9: §f9", " ", "Apply it to an item with an Echo Shard"), lines.subList(12, 15));
+        assertFalse(lines.contains("Hold Shift to show all"));
+        // Holding Shift changes only the heading, since every key is already shown.
+        List<String> all = tooltip(template, true);
+        assertEquals(15, all.size());
+        assertEquals("Stored NBT (all):", all.get(2));
+        assertEquals(lines.subList(3, 15), all.subList(3, 15));
+    }
+
+    @Test
+    void elevenKeysCountTheOneLeftOver() {
+        ItemStack template = recorded(swordWithKeys(11));
+        // One key past the limit: Key0 to Key9 show, then a count of one and the Shift hint.
+        assertEquals(List.of("§7Key9: §f9", "... 1 more", "Hold Shift to show all", " ",
+                "Apply it to an item with an Echo Shard"), tooltip(template, false).subList(12, 17));
+        // With Shift, Key10 sits at index 13 and the blank line follows.
+        assertEquals(List.of("§7Key10: §f10", " "), tooltip(template, true).subList(13, 15));
     }
 
     @Test
@@ -115,6 +153,28 @@
     }
 
     @Test
+    void tooltipKeepsValuesThatJustFitTheirLimits() {
+        CompoundTag display = new CompoundTag();
+        ListTag lore = new ListTag();
+        // Exactly three lore lines fit, so no "... more lines" line follows them.
+        for (String line : List.of("a", "b", "c")) lore.add(new StringTag(line));
+        display.m_128365_("Lore", lore);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("display", display);
+        // Sixty characters fit whole; only longer strings are cut to 57 plus "...".
+        tag.m_128359_("Exact", "x".repeat(60));
+        // An empty list and an empty compound still get a line each, with a count of zero.
+        tag.m_128365_("List", new ListTag());
+        tag.m_128365_("Compound", new CompoundTag());
+
+        // The display compound has no name, so lore comes first, then the generic lines.
+        List<String> lines = tooltip(recorded(swordWithTag(tag)), true);
+        assertEquals(List.of("Lore:", "  a", "  b", "  c", "§7Exact: §f\"" + "x".repeat(60) + "\"",
+                "§7List: §f[0 entries]", "§7Compound: §f{0 keys}", " "), lines.subList(3, 11));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("... ")));
+    }
+
+    @Test
     void excludedKeysAreLeftOutOfRecordingAndTooltip() throws Exception {
         ItemStack sword = swordWithKeys(2);
         ItemStack template = recorded(sword);
@@ -123,10 +183,17 @@
         config("excluded_nbt_keys", "[\"Key1\"]");
         try {
             assertFalse(tooltip(template, true).contains("§7Key1: §f1"));
+            // Only the excluded key is hidden; the other stored key still shows.
+            assertTrue(tooltip(template, true).contains("§7Key0: §f0"));
             // Recording the same sword again now stores Key0 alone.
             assertEquals(List.of("Key0"), List.copyOf(storedNbt(recorded(sword)).m_128431_()));
             // A tool with nothing left to record gives a template with no StoredNBT key.
             assertFalse(recorded(swordWithKeys(0)).m_41783_().m_128441_("StoredNBT"));
+            // The same holds for a tool whose only key is excluded: it has a tag, but nothing in
+            // it may be recorded.
+            CompoundTag onlyExcluded = new CompoundTag();
+            onlyExcluded.m_128405_("Key1", 1);
+            assertFalse(recorded(swordWithTag(onlyExcluded)).m_41783_().m_128441_("StoredNBT"));
         } finally {
             // Restores the empty list even when an assertion fails.
             config("excluded_nbt_keys", "[]");
